QR codes for order data come out unreadable as soon as the text holds characters outside Latin-1, for example Cyrillic product names or other non-Latin text inside the order JSON. No charset is given when the matrix is built, so those characters are replaced by question marks and a scanner reads "??????" instead of the real text. Such text should be encoded so it scans back unchanged. Plain ASCII and Latin-1 text should keep producing exactly the same codes as today. A charset the caller picks explicitly should still be respected. Setting a charset should also keep the fluent chain usable up to bitmap().

Today every output path (bitmap(), writeToStream and writeToFile, which both file variants use) builds its matrix with createMatrix(text). Nothing in this class sets a CHARACTER_SET hint. The constructor only stores the text and installs a QRCodeWriter. Of the option methods, only withSize and withErrorCorrection are overridden, and neither touches the charset. When ZXing gets no charset hint, it encodes byte-mode data as ISO-8859-1 and turns every unmappable character into '?'. The damage happens silently when the code is generated. There is no exception, and the image looks like a perfectly good QR code.

This matters for this class in particular. The order job feeds it a JSON string built from order data, so any non-Latin characters in that JSON are lost. Take "Молоко". Under the present lines each of its six letters becomes '?', so the code holds "??????". A caller could avoid this by calling the base class's withCharset. That returns the base type, though, and then the chain cannot go on to bitmap(). The existing callers do not do it anyway.

Here is the fix I want. When the caller has not picked a charset and the text cannot be held in ISO-8859-1, the matrix is built with a UTF-8 CHARACTER_SET hint. In every other case the hints stay exactly as they are now. I considered setting UTF-8 unconditionally in the constructor. It is simpler, but with an explicit non-default charset ZXing puts an ECI marker into the symbol, so every existing code, including pure-ASCII order JSON, would change. Switching only when ISO-8859-1 cannot encode the text keeps today's output bit for bit for all text that already works, and changes only the cases that are broken now. To test whether the text fits, I use Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(text). It is in the standard library and safe on older Android levels, unlike StandardCharsets.

The caller's own choice has to win, even when it cannot hold the text. Someone who asks for ISO-8859-1 or Shift_JIS on purpose should get it. I can't read the base class's hint map from here without relying on its field layout. Instead I track the choice in a boolean, charsetChosen, set by overrides of withCharset and withHint. The withHint override sets it only when the hint type is EncodeHintType.CHARACTER_SET. Both overrides narrow the return type to QRCode, the same way withSize already does, so QRCode.from(text).withCharset("UTF-8").bitmap() compiles. The base withCharset probably goes through withHint. If it does, the flag is set twice, which is harmless. If it doesn't, the withCharset override still covers it.

The decision lives in one private helper, encodeMatrix(). It applies the fallback and then returns createMatrix(text). bitmap(), writeToStream and writeToFile all call it in place of createMatrix(text). The fallback hint is set through super.withHint so that it does not mark the charset as chosen by the caller. That hint stays in the base class's hints afterwards. This is fine because text is final: every later output of the same instance would make the same decision anyway. If the caller calls withCharset afterwards, their value replaces the fallback and the flag keeps it in place.

Null text needs care. canEncode would throw a NullPointerException, while today a null text reaches ZXing and fails there in ZXing's own way. So the check runs only when text is not null, and null behaves exactly as before. Empty text encodes fine in ISO-8859-1, so it skips the fallback and goes to ZXing unchanged as well. The exceptions from the output methods do not change: WriterException is still wrapped in QRGenerationException with the same message, because the helper declares only WriterException.

A couple of examples show the difference. For {"id":1,"sum":100} the present lines and the new lines give the same matrix, because canEncode is true and no hint is added. "café" is also unchanged, because é exists in ISO-8859-1. For "Молоко" the present lines give a code that scans as "??????". The new lines add CHARACTER_SET=UTF-8, the code carries the UTF-8 bytes with an ECI marker, and a scanner reads "Молоко". With withCharset("ISO-8859-1") set explicitly, "Молоко" still comes out as question marks, because that is what the caller asked for.

The UTF-8 code for non-Latin text is denser, so at the same size its modules get smaller, and it may need a larger version. That is inherent in carrying more bytes and does not need handling here. If the data does not fit, ZXing still raises a WriterException, which is wrapped as before.

The imports needed are EncodeHintType and BitMatrix from ZXing, which this file already depends on, and java.nio.charset.Charset. Nothing outside the class changes. The existing callers keep calling from(...) and the output methods, and for ASCII input they get identical images.

A test should pin down several cases. First, a Cyrillic string round-trips through an encode and decode of bitmap() or stream output. Second, an ASCII string gives the same matrix as createMatrix without any hint. Third, an explicit withCharset value is not overridden by the fallback. Fourth, withCharset and withHint both return QRCode so the chain reaches bitmap(). Fifth, null text still fails the same way as before.

@@ -8,13 +8,16 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import net.glxn.qrgen.core.AbstractQRCode;
 import net.glxn.qrgen.core.exception.QRGenerationException;
@@ -26,12 +29,24 @@
 public class QRCode extends AbstractQRCode {
 
     private static final String ERROR_MESSAGE = "Failed to create QR image from text due to underlying exception";
+    /**
+     * Byte-mode charset ZXing assumes when no CHARACTER_SET hint is given.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Charset used instead when the text has characters the default one cannot hold.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private final String text;
     /**
      * One default config, shared by every output of this instance.
      */
     private final MatrixToImageConfig matrixToImageConfig = new MatrixToImageConfig();
+    /**
+     * Set once the caller picks a charset, which then always wins over the fallback.
+     */
+    private boolean charsetChosen;
 
     private QRCode(String text) {
         this.text = text;
@@ -58,11 +73,30 @@
     }
 
     /**
+     * Narrowed like withSize; a charset set here is used as given, even for text it cannot hold.
+     */
+    @Override
+    public QRCode withCharset(String charset) {
+        super.withCharset(charset);
+        charsetChosen = true;
+        return this;
+    }
+
+    @Override
+    public QRCode withHint(EncodeHintType hintType, Object value) {
+        super.withHint(hintType, value);
+        if (hintType == EncodeHintType.CHARACTER_SET) {
+            charsetChosen = true;
+        }
+        return this;
+    }
+
+    /**
      * With no file involved, only WriterException can come out of building the matrix here.
      */
     public Bitmap bitmap() {
         try {
-            return MatrixToImageWriter.toBitmap(createMatrix(text), matrixToImageConfig);
+            return MatrixToImageWriter.toBitmap(encodeMatrix(), matrixToImageConfig);
         } catch (WriterException e) {
             throw new QRGenerationException(ERROR_MESSAGE, e);
         }
@@ -91,11 +125,22 @@
     @Override
     protected void writeToStream(OutputStream stream) throws IOException, WriterException {
         // Writes in the format named by the base class's imageType.
-        MatrixToImageWriter.writeToStream(createMatrix(text), imageType.toString(), stream, matrixToImageConfig);
+        MatrixToImageWriter.writeToStream(encodeMatrix(), imageType.toString(), stream, matrixToImageConfig);
     }
 
     private File writeToFile(File file) throws IOException, WriterException {
-        MatrixToImageWriter.writeToFile(createMatrix(text), imageType.toString(), file, matrixToImageConfig);
+        MatrixToImageWriter.writeToFile(encodeMatrix(), imageType.toString(), file, matrixToImageConfig);
         return file;
     }
+
+    /**
+     * Builds the matrix for text. Unless the caller chose a charset, text the default charset
+     * cannot hold is encoded as UTF-8; otherwise ZXing would replace those characters with '?'.
+     */
+    private BitMatrix encodeMatrix() throws WriterException {
+        if (!charsetChosen && text != null && !Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(text)) {
+            super.withHint(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        }
+        return createMatrix(text);
+    }
 }
